Each connection choice on the device set-up screen (wired, Wi-Fi, soft AP) spells out its hand-over to the capture screen three separate times: when the camera permission is denied, when it is granted and when it is already held. That makes nine near-identical copies of the same flags, and a slip in one would send the user down the wrong path only for one permission outcome. Please have the hand-over for each choice decided in a single place, so the outcomes cannot drift apart. What the capture screen receives, and how its result is handled, must not change.

The job of this screen is small: the user picks a way to connect, and the capture screen opens with a handful of flags that say which way was picked. The present code does that correctly, but it writes the hand-over out in full at every point where the capture screen can open. There are three choices, and each has three such points: `onDeny`, `onGuarantee`, and the branch for a permission that is already held. That gives nine blocks, each building an `Intent` and a `Bundle`, filling in flags and calling `startActivityForResult` with 100.

Within one choice, the three blocks are meant to be equal. The comments say as much: the granted path is described as sending the same bundle as the deny path. Nothing enforces it, though. A maintainer who adds a flag to the soft-AP hand-over has to find three places, at two different indentation depths, and a missed one compiles without complaint.

The resulting fault would be awkward to track down. The set-up would go right for someone whose camera permission is already held and wrong for someone who has just denied it, or the other way round. Most people who work on the app probably have the permission granted already, so the denied and freshly granted paths are the ones least likely to be exercised by hand. I want the permission outcome to have no say in which flags are sent.

Between choices, the blocks differ in ways that matter. Wired sends `isWifi` as false, Wi-Fi sends it as true, and soft AP sends `isAP` as true together with `fromDoor`, with no `isWifi` at all. All of them send `fromAlarmBox`. Today those differences have to be dug out of the repetition, when they are the most useful thing to read about this screen.

So I name the choice and derive the flags from it. A private `ConnectType` enum has three values, `WIRED`, `WIFI` and `SOFT_AP`. `openCapture` takes one of them, creates the intent, attaches the flags and starts the capture screen. `buildCaptureFlags` holds the switch that decides what each choice sends. Each of the nine points shrinks to one call that names its choice.

I consider passing booleans instead, something like `openCapture(isWifi, isAP)`. That is shorter, but it allows a combination no choice means, and a call with two bare booleans is easy to misread. It also blurs the fact that soft AP leaves `isWifi` out rather than sending false. With an enum the call site reads as the user's choice, and the absent key is a visible property of one switch case.

I also consider going further and folding the three click listeners into one, permission prompt included. That would remove more repetition, but it touches the dialog and permission callbacks as well as the hand-over, and a mistake there would be harder to separate from a mistake in the flags. The flags are the part the next screen depends on, so I settle them first and leave the listeners and callbacks where they are. The prompt can be gathered up later, and having `openCapture` makes that easier.

The incoming extras need the same care as before. `fromAlarmBox` and `fromDoor` are read from `getIntent()` with a default of false, at the moment the capture screen is opened. The new code reads them at that same moment and with the same default, instead of caching them in fields when the screen is created. `fromDoor` still goes out only with soft AP. It might look tidy to send it for every choice now that one method builds the bundle, but that would hand the capture screen a key it does not get today for wired and Wi-Fi, so I keep it inside the soft-AP case and say so in a comment.

Take a concrete case. `AddAlarmBoxActivity` starts this screen with `fromAlarmBox` set to true. If the user picks wired and denies the camera, the present `onDeny` sends `isWifi` false and `fromAlarmBox` true with request code 100. Under the new lines `onDeny` calls `openCapture(ConnectType.WIRED)`, the switch puts `isWifi` false, the line after the switch puts `fromAlarmBox` true, and the request code is again 100. The granted and already-held paths make the identical call.

For soft AP with `fromDoor` true and no `fromAlarmBox`, the present blocks send `isAP` true, `fromAlarmBox` false and `fromDoor` true. The new code sends the same three keys with the same values, and still no `isWifi`. The order in which they are put differs, since `fromAlarmBox` now goes in last, but a `Bundle` is looked up by key, so the receiving side has no way to depend on that. `DeviceTypeActivity` starts this screen with no extras; from there a Wi-Fi pick gives `isWifi` true and `fromAlarmBox` false, before and after.

The request code deserves a name while I am here. At present 100 stands in all nine start calls and once more in `onActivityResult`, where it is compared together with result code 40004. With a single start call left, a `REQUEST_CAPTURE` constant ties the sending side and the checking side together, and its value remains 100. The 40004 result is a different matter: it is probably agreed with other screens, so I leave it as a literal and keep its handling untouched.

There is little risk in calling the new method from inside the nested callbacks. The present blocks already call `startActivityForResult` and `getIntent` on the enclosing activity from those same anonymous classes, so `openCapture` resolves in the same way. Inside the method, `this` is the activity itself, which is what `SelectDevTypeActivity.this` refers to in the present blocks. No new import is needed, because `Intent` and `Bundle` are already in use.

The comments have to move with the code. The remark that a denied permission still leads to the capture screen, where the serial can be typed, stays at the wired deny path because it explains why denial is not a dead end. The notes about which flags travel with which choice belong beside the switch. Remarks such as "same bundle as the deny path" lose their purpose once both paths make the same call.

A test should pin down the table of flags: for each of the three choices, the exact set of keys and their values, including that wired and Wi-Fi carry neither `isAP` nor `fromDoor`, and that soft AP carries no `isWifi`. It should run each choice through denied, granted and already held and expect equal extras and request code 100 every time. One more check is worth having on the way back: a result of 40004 for that request still sets 40004 on this screen and finishes it, while any other result code leaves it open.

@@ -28,6 +28,17 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class SelectDevTypeActivity extends BaseActivity {
+
+    // Request code for the capture screen, checked again in onActivityResult.
+    private static final int REQUEST_CAPTURE = 100;
+
+    // The ways to connect a device that this screen offers. The choice alone decides which flags
+    // the capture screen gets; the outcome of the camera permission request has no part in it.
+    private enum ConnectType {
+        WIRED,
+        WIFI,
+        SOFT_AP
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,37 +113,19 @@
                                             // A denied camera permission still opens the capture
                                             // screen, where the serial can be typed through its
                                             // manual input button instead of scanned.
-                                            Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isWifi", false);
-                                            bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 100);
+                                            openCapture(ConnectType.WIRED);
                                         }
 
                                         @Override
                                         public void onGuarantee(String permission, int position) {
-                                            // Granted permission opens the same screen with the
-                                            // same bundle as the deny path.
-                                            Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isWifi", false);
-                                            bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 100);
+                                            openCapture(ConnectType.WIRED);
                                         }
                                     });
                                 }
                             }).show();
                 }else {
-                    // The permission is already held: the same wired bundle is built and the
-                    // capture screen opens without a dialog.
-                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isWifi", false);
-                    bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    // The permission is already held: the capture screen opens without a dialog.
+                    openCapture(ConnectType.WIRED);
                 }
             }
         });
@@ -170,38 +163,20 @@
 
                                         @Override
                                         public void onDeny(String permission, int position) {
-                                            Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // A denied permission still opens the capture screen,
-                                            // this time with "isWifi" true.
-                                            bundle.putBoolean("isWifi", true);
-                                            bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 100);
+                                            // A denied permission still opens the capture screen.
+                                            openCapture(ConnectType.WIFI);
                                         }
 
                                         @Override
                                         public void onGuarantee(String permission, int position) {
-                                            // Granted permission: same Wi-Fi bundle as the deny
-                                            // path.
-                                            Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isWifi", true);
-                                            bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 100);
+                                            openCapture(ConnectType.WIFI);
                                         }
                                     });
                                 }
                             }).show();
                 }else {
-                    // The permission is already held, so the Wi-Fi bundle is sent straight away.
-                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isWifi", true);
-                    bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    // The permission is already held: the capture screen opens straight away.
+                    openCapture(ConnectType.WIFI);
                 }
             }
         });
@@ -241,41 +216,19 @@
                                         public void onDeny(String permission, int position) {
                                             // A denied permission still opens the capture screen
                                             // with the soft-AP flags.
-                                            Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isAP", true);
-                                            bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                                            // "fromDoor" is forwarded only on this path; the wired
-                                            // and Wi-Fi bundles do not carry it.
-                                            bundle.putBoolean("fromDoor",getIntent().getBooleanExtra("fromDoor",false));
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 100);
+                                            openCapture(ConnectType.SOFT_AP);
                                         }
 
                                         @Override
                                         public void onGuarantee(String permission, int position) {
-                                            // Granted permission: same soft-AP bundle as the deny
-                                            // path.
-                                            Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isAP", true);
-                                            bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                                            bundle.putBoolean("fromDoor",getIntent().getBooleanExtra("fromDoor",false));
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 100);
+                                            openCapture(ConnectType.SOFT_AP);
                                         }
                                     });
                                 }
                             }).show();
                 }else {
-                    // The permission is already held: the soft-AP bundle is sent without a dialog.
-                    Intent intent = new Intent(SelectDevTypeActivity.this, WifiCaptureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAP", true);
-                    bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
-                    bundle.putBoolean("fromDoor",getIntent().getBooleanExtra("fromDoor",false));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
+                    // The permission is already held: the soft-AP flags are sent without a dialog.
+                    openCapture(ConnectType.SOFT_AP);
                 }
             }
         });
@@ -284,9 +237,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 40004){
+        if (requestCode == REQUEST_CAPTURE && resultCode == 40004){
             setResult(40004);
             this.finish();
         }
     }
+
+    // Opens the capture screen for the chosen connection type. Every option ends here, whether the
+    // camera permission is already held, has just been granted or has been denied.
+    private void openCapture(ConnectType type) {
+        Intent intent = new Intent(this, WifiCaptureActivity.class);
+        intent.putExtras(buildCaptureFlags(type));
+        startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    // Builds the flags that tell the following screens which connection type was chosen. This is
+    // the only place that decides what each choice sends.
+    private Bundle buildCaptureFlags(ConnectType type) {
+        Bundle bundle = new Bundle();
+        switch (type) {
+            case WIRED:
+                bundle.putBoolean("isWifi", false);
+                break;
+            case WIFI:
+                bundle.putBoolean("isWifi", true);
+                break;
+            case SOFT_AP:
+                // Soft AP is marked by "isAP" and leaves "isWifi" out. "fromDoor" is forwarded only
+                // here; the wired and Wi-Fi bundles do not carry it.
+                bundle.putBoolean("isAP", true);
+                bundle.putBoolean("fromDoor", getIntent().getBooleanExtra("fromDoor",false));
+                break;
+        }
+        // Every choice forwards whether the set-up was started for an alarm box.
+        bundle.putBoolean("fromAlarmBox", getIntent().getBooleanExtra("fromAlarmBox",false));
+        return bundle;
+    }
 }
